All shared UDP binds and unbinds on the server currently wait for one another, even when they concern different local addresses. While one stream's transport is being opened or closed, including any host name lookup that goes with it, no other stream can attach to or leave any shared port. One slow address therefore stalls stream start and stop everywhere. Work on one address should hold up only callers of that same address. Clients sharing an address must still end up on a single transport, a failed bind must still be logged and leave the address free for another attempt, and a rebind must still wait for the old transport to finish unbinding.

The manager keeps a map from InetSocketAddress to SharedPort, and a single lock guards it. In bind that lock covers far more than the map: inside it the code looks up the address, constructs an RTPMulticastTransport or RTPUDPTransportMina, copies the context, calls address.getHostName(), binds the transport, stores the entry and adds the handler. In unbind the same lock covers removing the handler and, when the port becomes empty, the call to port.transport.unbind(address).

The map operations are trivial, but the transport operations are not. getHostName() on an InetSocketAddress built from a literal IP can trigger a reverse name lookup, which can take seconds when the resolver is slow. Binding and unbinding are network work whose duration this class does not control. RTPStream obtains the manager from the Server singleton, so one instance serves every stream, and one slow call holds up all of them.

Take two clients, the first binding port 6970 and the second port 6972 on the same interface, and suppose the lookup for the first takes five seconds. Under the present lines the second client blocks at synchronized(lock) for those five seconds, although nothing about 6972 depends on 6970. Under the new lines the first client holds the manager lock only while it inserts an entry for 6970. It then does the slow work under that SharedPort's own lock, while the second client inserts its own entry for 6972 and opens it at once.

The guarantee I must keep is that two clients on the same address get one transport. If I simply moved the bind outside the lock, two first callers for 6970 would both find no entry and both try to open a socket, and the second would probably fail with an address in use. So the entry has to exist before the transport does, and a second caller has to find it and wait on it. That changes the meaning of the map: an entry no longer proves that a transport is bound.

SharedPort already has a lock of its own, around its handler map. I widen its role to cover the whole life of the port: opening, adding and removing handlers, and closing. Java monitors are reentrant, so addHandler, removeHandler and isEmpty can keep their own synchronized blocks when they are called with the lock already held. A second lock object per port would work too, but it would add another ordering rule for no gain.

Lock order needs care, because the present code takes the manager lock first and the port lock inside it. If bind kept that nesting while waiting for a port that is being opened, the manager lock would again be held through the slow work. So I reverse it: the manager lock is always released before a port lock is requested, and the only nesting left is in retire(), where a thread that holds the port lock briefly takes the manager lock to drop the entry. With a single nesting direction the two cannot deadlock against each other.

Releasing the manager lock before taking the port lock opens a window. A client can look up the port for 6970, and before it gets that port's lock the last handler may leave and the transport may be closed. Adding a handler to that port would leave the client attached to something that never receives another datagram. Hence the retired flag, set under the port lock. bind checks it first and, if it is set, goes back to the map for a fresh entry.

That loop cannot spin on the same dead port. retire() sets the flag and removes the map entry while the port lock is still held, so anyone who can read retired as true does so after the entry is gone, and the next lookup yields a different SharedPort. It is also safe for retire() to remove by address alone: a new port is inserted only when the map has none for that address, so the entry it removes is always its own.

Failure must behave as it does now. Today an exception while binding is logged, bind returns, and nothing was stored, so the next client starts afresh. In the new open(), the transport field is assigned only after the bind succeeds, and a finally clause retires the port whenever the field is still null. That also covers an Error, which the catch in bind does not handle and which would otherwise leave a dead entry behind. A client that was waiting on the failed port then sees retired, creates its own entry and tries with its own multicast choice and config, just as it would today when its turn at the lock came.

There is a mirror case in unbind. Between the insertion of an entry and the moment its creator takes the port lock, another thread can call unbind for that address and get the port lock first. The port is empty then, but it has no transport, and unbinding a null transport would throw. So the closing condition requires transport to be non-null as well as the port being empty. An unopened port is left to the client that created it, and a retired port, whose transport is null again, is left alone too.

Closing keeps its ordering for the same address. The entry currently goes first, but the manager lock is held until the transport's unbind returns, so nobody can rebind in between. In the new form the port is retired in a finally clause after the unbind call, still under the port lock. A client rebinding 6970 either waits on the old port or finds the entry already gone because the unbind is over, so the new socket is not requested while the old one is still closing. If unbind throws, the error is still logged and the address is still released.

The notifications stay where they are. sessionClosed is still called after the locks are released and only when a handler was really removed. One small point concerns the boolean in the unbind log line: it reflects the lookup, so in a race with a failing bind it can read true for a port that never opened. That is harmless, and I do not think it justifies another round trip to the map.

What does change is that transports for different addresses can now be opened and closed at the same time. Each has its own transport instance, so this is probably safe, but any static state inside RTPMulticastTransport or RTPUDPTransportMina still has to be checked. Clients of a single address see no new concurrency, because the port lock serialises them as before. A read/write lock over the whole manager would not have helped, since opening and closing both change state and would still exclude each other.

A test should pin down four things. With a bind or unbind held up on one address, a bind on another completes. Two simultaneous first binds on one address produce one transport and two handlers. A bind that fails leaves the address usable for the next attempt, including for a client that was already waiting. Finally, a bind that arrives while the last handler is leaving ends on a new, open transport and not on the closing one. The last is a race, so it needs a latch inside a stub transport or a stress loop to provoke it reliably.

@@ -5,7 +5,9 @@
  * Later binds to the same address only add handlers. Every datagram the transport delivers to the
  * SharedPort is passed to each registered handler through that handler's own UDPRunner. unbind
  * removes a handler and unbinds the transport once no handler is left, and init must run before
- * isPortAutoAssigned, which reads the port manager that init sets.
+ * isPortAutoAssigned, which reads the port manager that init sets. Opening or closing a transport
+ * holds up only callers that use the same address; binds and unbinds of other addresses go ahead
+ * in the meantime.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -33,8 +35,11 @@
 {
 	private UDPPortManager portManager = null;
 	/**
-	 * Holds one SharedPort per bound address and is guarded by lock; an entry exists only after
-	 * its transport bound without an exception.
+	 * Holds one SharedPort per address and is guarded by lock, which is held only to look up, add
+	 * or drop an entry. An entry is added before its transport is opened, so a second caller for
+	 * the address finds it and waits on that SharedPort. It is dropped when opening fails or when
+	 * the transport has been closed. A thread that holds a SharedPort's lock may take this lock,
+	 * never the other way round.
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>();
 	private Object lock = new Object();
@@ -82,20 +87,37 @@
 		}
 	}
 	
+	/**
+	 * One local address with its transport and the handlers that share it. A SharedPort is opened
+	 * at most once; after it is retired, the address is served by a new SharedPort.
+	 */
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
+		private InetSocketAddress address = null;
+		/**
+		 * Set only while the transport is bound: null before open succeeds and again after retire.
+		 */
 		private IUDPTransport transport = null;
+		/**
+		 * True once this port has left sharedPorts for good. Whoever looked it up earlier has to
+		 * look up the address again.
+		 */
+		private boolean retired = false;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
 		 * Copy-on-write view of handlers, replaced whole under lock, so handleMessage can iterate
 		 * it without locking while handlers are added or removed.
 		 */
 		private AtomicReference<SharedHandler[]> handlersSnapshot = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
+		/**
+		 * Guards everything above and is held while the transport is opened or closed, so callers
+		 * for this address wait for each other but not for callers of other addresses.
+		 */
 		private Object lock = new Object();
 		
-		public SharedPort()
-		{
-			
+		public SharedPort(InetSocketAddress address)
+		{
+			this.address = address;
 		}
 		
 		public void sessionOpened(IUDPTransportSession session)
@@ -138,6 +160,50 @@
 			handlersSnapshot.set(handlerArray);
 		}
 
+		/**
+		 * Binds the transport unless an earlier client already did, choosing its kind from the
+		 * given client. Called only while holding the port's lock. If binding fails, the port is
+		 * retired before the exception reaches the caller.
+		 */
+		private void open(UDPTransportShared shared, RTPUDPDatagramConfig config) throws Exception
+		{
+			if (transport != null)
+				return;
+
+			try
+			{
+				IUDPTransport newTransport = null;
+				if(shared.isMulticast())
+					newTransport = new RTPMulticastTransport();
+				else
+					newTransport = new RTPUDPTransportMina();
+				newTransport.copyContext(shared);
+				// This SharedPort is passed as the transport's message handler, so every datagram
+				// on this address reaches handleMessage.
+				newTransport.bind(config, this, address.getHostName(), address.getPort(), null, -1, 1);
+				transport = newTransport;
+			}
+			finally
+			{
+				if (transport == null)
+					retire();
+			}
+		}
+
+		/**
+		 * Takes this port out of use. Called only while holding the port's lock, so a caller that
+		 * was waiting for it sees the flag only after the map entry is gone.
+		 */
+		private void retire()
+		{
+			transport = null;
+			retired = true;
+			synchronized(UDPPortSharingManager.this.lock)
+			{
+				sharedPorts.remove(address);
+			}
+		}
+
 		public void addHandler(UDPTransportShared shared, IUDPMessageHandler handler, Executor executor)
 		{
 			synchronized(lock)
@@ -171,31 +237,46 @@
 		}
 	}
 	
-	public void bind(UDPTransportShared shared, InetSocketAddress address, IUDPMessageHandler clientHandler, Executor executor, RTPUDPDatagramConfig config)
+	/**
+	 * Returns the current SharedPort for the address, adding an unopened one if there is none. By
+	 * the time the caller holds the port's lock it may have been retired, so that must be checked.
+	 */
+	private SharedPort findOrCreatePort(InetSocketAddress address)
 	{
 		SharedPort port = null;
-		
-		// Holds the manager lock and then, inside addHandler, the port's lock; unbind takes them
-		// in the same order.
 		synchronized(lock)
 		{
 			port = sharedPorts.get(address);
 			if (port == null)
 			{
-				port = new SharedPort();
-				
-				// If binding fails, the error is logged and nothing is stored or registered, so the
+				port = new SharedPort(address);
+				sharedPorts.put(address, port);
+			}
+		}
+		return port;
+	}
+	
+	public void bind(UDPTransportShared shared, InetSocketAddress address, IUDPMessageHandler clientHandler, Executor executor, RTPUDPDatagramConfig config)
+	{
+		SharedPort port = null;
+		boolean attached = false;
+		
+		// Repeats only when the port found was retired while this thread waited for its lock; the
+		// next lookup then gives a different port.
+		while(!attached)
+		{
+			port = findOrCreatePort(address);
+
+			synchronized(port.lock)
+			{
+				if (port.retired)
+					continue;
+
+				// If binding fails, the error is logged and no handler is registered, so the
 				// caller is not told that a session opened.
 				try
-				{	
-					if(shared.isMulticast())
-						port.transport = new RTPMulticastTransport();
-					else
-						port.transport = new RTPUDPTransportMina();
-					port.transport.copyContext(shared);
-					// The SharedPort is passed as the transport's message handler, so every
-					// datagram on this address reaches handleMessage.
-					port.transport.bind(config, port,  address.getHostName(), address.getPort(), null, -1, 1);
+				{
+					port.open(shared, config);
 				}
 				catch (Exception e)
 				{
@@ -203,10 +284,9 @@
 					return;
 				}
 
-				sharedPorts.put(address, port);
-			}
-
-			port.addHandler(shared, clientHandler, executor);
+				port.addHandler(shared, clientHandler, executor);
+				attached = true;
+			}
 		}
 		
 		// Called outside the lock with the SharedPort as the session, both for a newly bound
@@ -224,16 +304,21 @@
 		synchronized(lock)
 		{
 			port = sharedPorts.get(address);
-			if (port != null)
+		}
+
+		if (port != null)
+		{
+			// The manager lock is already released here, so closing this transport does not hold
+			// up other addresses.
+			synchronized(port.lock)
 			{
 				handler = port.removeHandler(shared);
 				
-				// The transport is unbound only when the last handler leaves; the map entry is
-				// dropped first, so even if unbind throws, the next bind to this address builds a
-				// new transport.
-				if (port.isEmpty())
+				// The transport is unbound only when the last handler leaves. A port without a
+				// transport is either retired or about to be opened by the client that added it,
+				// and is left alone.
+				if (port.transport != null && port.isEmpty())
 				{
-					sharedPorts.remove(address);
 					try
 					{
 						port.transport.unbind(address);
@@ -242,6 +327,12 @@
 					{
 						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(FileChunk.getChars(45 - 37, "]MZ[c\u007fz\\xp`zzr[vvx}~n3kqbhlg_")+shared.getLoggingContextStr()+":"+(port != null)+Base64.insert("\nby", 43 * 5)+address.toString()+Base64.insert("+2", 106 + 71)+e.toString());	
 					}
+					finally
+					{
+						// Even if unbind throws, the next bind to this address builds a new
+						// transport, and it does so only after this unbind is over.
+						port.retire();
+					}
 				}
 			}
 		}
